The group-tracking callback runs its start and advance methods once per animator on every run of a group, and the view-visibility callback runs them for each show or hide. Each call copies the owner into a local and casts it back to its real type before doing any work, even though the constructor already knew that type. On a path that fires this often, the repeated type checks are waste. The callbacks should reach their group or host directly, with the same notifications, counting, reset and visibility results as today.

The callback has two modes chosen by the constructor and kept in the final field kind. The owner is kept in a single final field typed as Object. So both start and advance begin the same way. They copy kind and owner into locals, switch on kind, and then cast owner back to VisibilityHost in mode 0 or to AnimatorGroup in mode 1 before touching anything. The mode 1 advance does this cast on every call, because it needs group.animators each time. The mode 1 start does it on the first call of each run, when it fetches the listener. Both mode 0 methods cast on every call.

These methods are the hot path of the class. An animator group probably calls start and advance once for each animator it drives, on every run. Every advance call and the first start call of each run pay a checkcast against a type that can never change after construction. The constructor that takes an AnimatorGroup always sets kind to 1. The one that takes a VisibilityHost always sets kind to 0. The cast is never a real decision, and a failing one would be a bug in the constructors. The cost per call is small, but it sits on the path that runs most often. The local copies of kind and owner make the methods longer without gaining anything, since both fields are final.

What I want is for each callback to hold its owner in a field of the right type from the start. I add two private final fields, group of type AnimatorGroup and host of type VisibilityHost. The group constructor sets group to its argument and host to null. The visibility constructor sets host to its argument and group to null. Because the fields are final and assigned exactly once, the JIT can treat them like any other final reference. Start and advance then read host or group directly, with no cast and no Object local in between.

I keep the public owner and kind fields and keep assigning them as before. Other code may read either one, and the class exposes them as public API. The new fields are private, so no caller sees any change in shape. I also keep the switch on kind instead of branching on which typed field is non-null. The switch is already how the class states its two modes, cancel uses the same switch, and switching on a final int is about as cheap as a dispatch can be. Replacing it with null checks would make the mode less explicit and gain nothing.

I considered going further and merging the two modes into separate subclasses, which would remove the switch entirely. That would change which class callers construct, and the class is final with public constructors that other code probably uses by name. It is too wide a change for a cost the typed fields already remove. I also avoid keeping a separate copy of group.animators.size(). The animator list belongs to the group and can change between runs. Comparing against its live size on each advance is what keeps the end check correct, and it is a cheap call on the already typed reference.

Inside the methods, the local VisibilityHost host in the mode 0 branches and the local AnimatorGroup group in the mode 1 advance now simply go away. The unchanged lines that follow, host.view.setVisibility(count), group.listener, group.animators.size() and group.running = false, resolve to the new fields with the same meaning. In start, the listener fetch becomes group.listener instead of ((AnimatorGroup) owner).listener. The comments about a single onStart per run and about the three-animator example stay true, because the counting and reset logic does not change.

Take a group with three animators. Today the three start calls each read kind and owner into locals. The first call casts owner, finds started false, sets it and calls onStart. The next two see started true and return. The three advance calls each cast owner, raise count to 1, 2 and 3, and on the third, where i equals size 3, they call onEnd and reset count to 0, started to false and group.running to false. With typed fields the same calls produce the same sequence: one onStart, one onEnd after the third advance, and the same resets. The only difference is that none of the six calls performs a cast.

For a visibility callback built with visibility 8, start today casts owner and calls setVisibility(0). Advance casts again and, if cancel has not run, calls setVisibility(8). After cancel, started is true and advance returns without touching the view. Under the new code, start calls host.view.setVisibility(0) and advance calls host.view.setVisibility(count) with count still 8, through the typed field. Cancel is untouched, and it still suppresses the later change.

As for edge cases, the null in the unused typed field is never read, because each mode only reaches the field its own constructor set. A VisibilityHost or AnimatorGroup that is null at construction would fail with a NullPointerException in the same methods where the cast path failed before, since a cast of null succeeds and the following field access throws. So that behaviour is unchanged. Any code that reads owner and casts it itself still gets the same object.

A test should pin down behaviour, not the absence of casts. For a group of three animators it should check that repeated starts produce exactly one onStart and that the third advance produces one onEnd. It should also check that count, started and running are reset, so that a second run of three again yields one onStart and one onEnd. For mode 0 it should check that start shows the view, that advance applies the stored visibility, and that advance after cancel leaves the view alone. It should also assert that owner still returns the constructor argument in both modes.

@@ -9,6 +9,10 @@
 public final class StepCallback extends AnimationCallback {
     public final int kind;
     public final Object owner;
+    // Typed views of owner, fixed by the constructor so start and advance need no cast.
+    // Only the field matching kind is set; the other stays null and is never read.
+    private final AnimatorGroup group;
+    private final VisibilityHost host;
     public boolean started;
     public int count;
 
@@ -16,6 +20,8 @@
         super();
         this.kind = 1;
         this.owner = owner;
+        this.group = owner;
+        this.host = null;
         this.started = false;
         this.count = 0;
     }
@@ -24,6 +30,8 @@
         super();
         this.kind = 0;
         this.owner = host;
+        this.host = host;
+        this.group = null;
         // In mode 0, count holds the visibility to apply, not a counter.
         this.count = visibility;
         this.started = false;
@@ -43,18 +51,15 @@
 
     @Override
     public final void start() {
-        int kind = this.kind;
-        Object owner = this.owner;
         switch (kind) {
             case 0:
-                VisibilityHost host = (VisibilityHost) owner;
                 host.view.setVisibility(0);
                 return;
             default:
                 // Further starts before the end notify the listener only once.
                 if (!started) {
                     started = true;
-                    GroupListener listener = ((AnimatorGroup) owner).listener;
+                    GroupListener listener = group.listener;
                     if (listener != null) {
                         listener.onStart();
                     }
@@ -65,11 +70,8 @@
 
     @Override
     public final void advance() {
-        int kind = this.kind;
-        Object owner = this.owner;
         switch (kind) {
             case 0:
-                VisibilityHost host = (VisibilityHost) owner;
                 if (!started) {
                     host.view.setVisibility(count);
                     return;
@@ -78,7 +80,6 @@
             default:
                 int i = count + 1;
                 count = i;
-                AnimatorGroup group = (AnimatorGroup) owner;
                 // Example: with three animators, the third advance fires onEnd, then count,
                 // started and the group's running flag reset so the next run starts over.
                 if (i == group.animators.size()) {
